The star sky is spread only once, over whatever size the view has at its first usable draw, and then it is kept forever. If the view is later resized, for example after a rotation or when its container grows or shrinks, the stars stay bunched in the old rectangle. Part of the new area stays empty, and stars outside the new bounds are drawn where nobody sees them. The sky should always cover the view's current size, and a size too small to hold stars should show nothing.

Today the particle list is built lazily inside onDraw. The first time the view draws with a width and height both above 10, it fills `particles` with 320 type-0 and 40 type-1 particles. Their x comes from `r.nextInt(width)` and their y from `r.nextInt(height)`. After that the outer `particles == null` check is false on every frame, so the list is never touched again. The field's own doc comment admits this: a later size change does not spread them again.

That matters because the movement in onDraw only ever changes x. The left wrap puts a particle that passed x < 0 back at `getWidth() + random.nextInt(20)`. The right wrap puts it back at `random.nextInt(25) - 10`. Both use the current width, so over time the horizontal spread adapts to a new width by itself. Nothing ever changes y, though. If the height changes, the vertical distribution stays fixed to the height at the first layout.

Take a portrait view of 1080 by 1920 that is turned to landscape at 1920 by 1080. Under the present lines every star keeps a y in 0..1919, so the ones with y of 1080 or more lie below the new bottom edge. That is about 840 out of 1920 of the original height, close to 44 percent of the 360 stars, drawn off-screen for as long as the view lives. The new strip from x 1080 to 1919 also starts empty and fills only as particles drift left and wrap. A shrink in the other direction leaves a band at the bottom with no stars at all.

The idiomatic place to react to this is `onSizeChanged`, which the framework calls whenever the measured size differs from the previous one, including the first layout from 0 by 0. I will override it and spread a fresh set of particles over the new width and height there. The construction code moves out of onDraw into one private method that takes the width and height, so the build happens in one place.

I considered rescaling the existing particles instead of replacing them, multiplying each x and y by the ratio of new to old size. That would keep the pattern continuous across a rotation. However, y is never assigned anywhere in this class, and I would rather not assume the particle class lets it be written. A rescale would also stretch the star density unevenly when the aspect ratio flips. A fresh, uniform spread is simpler and matches what the first layout already produces. The view redraws every frame anyway, so the swap at a resize is hardly noticeable.

Another option is to keep everything in onDraw, remember the size the list was built for, and rebuild whenever `getWidth()` or `getHeight()` differs. That works, but it puts a size comparison on every frame for something the framework already reports once. onSizeChanged is the cheaper and clearer hook.

I still keep a fallback in onDraw. If a draw ever arrives while `particles` is null, it calls the same spreading method with `getWidth()` and `getHeight()`. That covers a draw before any size change, and it keeps the old behaviour of drawing nothing while the size is 0. The existing `if (particles == null) return;` stays right after it. The old code nested the same null check twice. The new fallback needs only one.

The size guard keeps its exact meaning. The old condition was `width > 10 && height > 10`. The new method returns early when either side is less than or equal to the minimum, which I name as a constant of 10, so the accepted sizes are identical. The reason is unchanged: `nextInt` with a bound of 0 throws IllegalArgumentException, so a 0 by 0 size must never reach the loops.

One case behaves differently, and it is intended. If the view shrinks to 10 pixels or less in either direction after it already had stars, the method sets `particles` to null. The view then draws nothing until it grows again, when onSizeChanged spreads a new set. Before, the old list stayed and was drawn, clipped, into a view too small to show it sensibly. I state this in the field's doc comment.

The counts 320 and 40 and the stroke-width rules stay exactly as they are: `r.nextInt(5)` for the moving dots and `r.nextInt(3) + 2` for the twinkling ones, with the existing comment about their ranges kept. I lift the two counts into named constants next to `TWINKLE_MILLIS`, because the doc comment and the loops both refer to them. The local `Random r` per layout also stays. I update the `random` field's comment from "the first layout" to "every layout", since there can now be many layouts. The new list is built in a local variable and assigned to `particles` only when it is complete, so a half-filled list is never visible.

The comments have to follow the behaviour. The file header says the first usable draw builds the list once. The `particles` doc says a later size change does not spread them again. Both become false, so both are rewritten. The comment about nextInt(0) moves with the guard into the new method.

Threading is not a concern. onSizeChanged and onDraw both run on the UI thread, as does the animator update listener, so replacing the list between frames cannot race with the loop that walks it. The animator, the phase, the alpha handling and `expandSpeed` stay as they are in onDraw. The field names other code may touch also keep their names and types.

Under the new code, the same 1080 by 1920 view first gets 360 particles with x in 0..1079 and y in 0..1919. On rotation to 1920 by 1080, onSizeChanged(1920, 1080, 1080, 1920) replaces them with 360 particles with x in 0..1919 and y in 0..1079, so none are off-screen. A view laid out at 800 by 8 gets no list at all, as before. If it later grows to 800 by 400, it gets its first set then.

A test should pin several things. Calling onSizeChanged with 1920 by 1080 yields a list of exactly 360 particles, 320 of type 0 and 40 of type 1, with every x below 1920 and every y below 1080. A second call with a larger size replaces the list with one bounded by that size. A call with a height of 10 leaves `particles` null. Drawing with a 0 by 0 size does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a sky of white dots and keeps it moving. An infinitely repeating ValueAnimator runs only
  * between attach and detach; it writes a phase in [0,1] and invalidates, so onDraw runs every
- * frame. The first draw at a usable size builds the particle list once. Each later draw moves
- * every particle left by its speed plus expandSpeed, wraps it around the edges and draws it as a
- * circle. Type-1 particles take their alpha from the phase and the rest stay opaque.
+ * frame. Every size change spreads a fresh particle list over the new size, and a draw that finds
+ * no list yet builds one if the size is usable. Each draw moves every particle left by its speed
+ * plus expandSpeed, wraps it around the edges and draws it as a circle. Type-1 particles take
+ * their alpha from the phase and the rest stay opaque.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.stars;
 
@@ -23,8 +24,9 @@
 public class StarsTwinkledView extends View {
     public final Paint paint = new Paint();
     /**
-     * Null until the first draw at a usable size, then 320 type-0 and 40 type-1 particles; onDraw
-     * keeps reusing the list, so a later size change does not spread them again.
+     * Null until the view has a usable size, then 320 type-0 and 40 type-1 particles spread over
+     * that size. Every later size change replaces the list with a set spread over the new size,
+     * and a size of 10 or less in either direction drops it, so nothing is drawn.
      */
     public ArrayList<StarParticle> particles;
     public ValueAnimator animator;
@@ -39,11 +41,17 @@
      */
     public float expandSpeed;
     /**
-     * Used for the wrap offsets; the first layout uses its own local Random.
+     * Used for the wrap offsets; every layout uses its own local Random.
      */
     public final Random random = new Random();
     /** One twinkle: the type-1 stars fade in and out again. */
     public static final long TWINKLE_MILLIS = 3000L;
+    /** Number of type-0 particles, the small dots that fly across the sky. */
+    public static final int MOVING_COUNT = 320;
+    /** Number of type-1 particles, the stars that twinkle. */
+    public static final int TWINKLING_COUNT = 40;
+    /** Particles are placed only when both sides of the view are larger than this. */
+    public static final int MIN_SIZE = 10;
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,38 +83,20 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a resized container changes the sky; spread a new set over it so the
+        // stars cover the whole view instead of the rectangle they were first placed in.
+        spreadParticles(w, h);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (particles == null) {
-            if (particles == null) {
-                int width = getWidth();
-                int height = getHeight();
-                // Before layout the size is 0 and nextInt(0) throws IllegalArgumentException, so
-                // the view draws nothing until a later frame has a real size.
-                if (width > 10 && height > 10) {
-                    particles = new ArrayList<>();
-                    Random r = new Random();
-                    //飞行的小粒子
-                    int n0 = 320;
-                    for (int i = 0; i < n0; i++) {
-                        int x = r.nextInt(width);
-                        int y = r.nextInt(height);
-                        // Gives widths 0..4 for the moving dots; the twinkling ones get nextInt(3)
-                        // + 2, so 2..4.
-                        int strokeWidth = r.nextInt(5);
-                        particles.add(new StarParticle(x, y, 0, strokeWidth));
-                    }
-                    //闪烁的小球
-                    int n1 = 40;
-                    for (int i = 0; i < n1; i++) {
-                        int x = r.nextInt(width);
-                        int y = r.nextInt(height);
-                        int type = 1;
-                        int strokeWidth = r.nextInt(3) + 2;
-                        particles.add(new StarParticle(x, y, type, strokeWidth));
-                    }
-                }
-            }
+            // onSizeChanged normally builds the list; this covers a draw that arrives without
+            // one, and still leaves it null while the size is 0 before layout.
+            spreadParticles(getWidth(), getHeight());
         }
         if (particles == null) {
             return;
@@ -141,6 +131,39 @@
         }
     }
 
+    /**
+     * Replaces the particle list with one spread over the given size, or drops it when either side
+     * is MIN_SIZE or less.
+     */
+    private void spreadParticles(int width, int height) {
+        // Before layout the size is 0 and nextInt(0) throws IllegalArgumentException, so the view
+        // draws nothing until it has a real size.
+        if (width <= MIN_SIZE || height <= MIN_SIZE) {
+            particles = null;
+            return;
+        }
+        ArrayList<StarParticle> list = new ArrayList<>();
+        Random r = new Random();
+        //飞行的小粒子
+        for (int i = 0; i < MOVING_COUNT; i++) {
+            int x = r.nextInt(width);
+            int y = r.nextInt(height);
+            // Gives widths 0..4 for the moving dots; the twinkling ones get nextInt(3) + 2, so
+            // 2..4.
+            int strokeWidth = r.nextInt(5);
+            list.add(new StarParticle(x, y, 0, strokeWidth));
+        }
+        //闪烁的小球
+        for (int i = 0; i < TWINKLING_COUNT; i++) {
+            int x = r.nextInt(width);
+            int y = r.nextInt(height);
+            int type = 1;
+            int strokeWidth = r.nextInt(3) + 2;
+            list.add(new StarParticle(x, y, type, strokeWidth));
+        }
+        particles = list;
+    }
+
     public void setExpandSpeed(float expandSpeed) {
         this.expandSpeed = expandSpeed;
     }
